On the screen for choosing several federative units, pressing back closes it at once and silently throws away whatever the user has checked. One stray tap means searching and checking everything again. Ask for confirmation before leaving this way when something is selected, and let the user stay with the checks intact. With nothing selected, back should keep closing the screen immediately.

The activity has no back handling of its own, so the inherited behaviour applies: the screen closes and the caller gets a cancelled result. The calling fragment, OpcoesFragment, only accepts the result when the code is RESULT_OK, so every checked unit is lost without a word. For a single-choice list that would hardly matter, but here the user builds up a selection item by item, and the back key is easy to hit, for instance while dismissing the keyboard after a search.

The information I need is already at hand. obterTodosAsUnidadesFederativasSelecionadas gives the current selection and answers with an empty ArrayList while listaUnidadesFederativasAdapter is still null. I override onBackPressed to ask it: an empty selection goes straight to super.onBackPressed, anything else opens a confirmation dialog. I considered making back return the selection with RESULT_OK, as finishing does, but that would take away the user's only way to cancel and would change what the caller receives. Asking keeps the meaning of back and only guards against the accident.

Take a user who has checked two units and presses back. Today the screen closes and the fragment ignores the cancelled result. With the change, the list has size two, isEmpty is false, and the dialog appears; "Continuar" has no listener, so it merely dismisses the dialog and the checks stay, while "Descartar" calls finish without setting a result, so the caller still sees a cancellation. Now take a user who presses back before the list has loaded: the adapter is null, the selection is empty, and the screen closes at once as it does today.

There are a few limits. The selection is read from the current adapter only, so checks made in a list that a later search has replaced do not count and will not trigger the question; that is the same selection the method reports to anyone else who asks. I assume the adapter returns an empty list rather than null when nothing is checked, which is probably so but worth confirming. If the search field is a collapsible action view, back may be meant to collapse it first, and with units checked the question would come before that; the menu definition should be checked for this. The texts are literals in the activity to keep the change self-contained, and they can move to string resources later.

A test should pin down three things: back with no adapter or no checks finishes the activity without a dialog; back with at least one checked unit leaves it running and shows the dialog; and from there "Descartar" finishes with a cancelled result while "Continuar" keeps both the screen and the selection. The last case matters most, since a dialog that lost the checks would defeat its purpose.

@@ -9,6 +9,8 @@
 package br.com.brarirex.forcadevenda.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -111,6 +113,35 @@
         return listaUnidadesFederativasAdapter == null ? new ArrayList<UnidadeFederativa>() : (ArrayList) listaUnidadesFederativasAdapter.obterUnidadesFederativasSelecionadas();
     }
 
+    /**
+     * Leaving with the back key returns no selection to the caller, so the user is asked first
+     * when some unit is checked in the current list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (obterTodosAsUnidadesFederativasSelecionadas().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmarDescarteDaSelecao();
+    }
+
+    private void confirmarDescarteDaSelecao() {
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as unidades federativas selecionadas e sair?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the screen as cancelled.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the checks remain.
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
     private void consultarUnidadesFederativas(String trechoDigitado) {
         IUnidadeFederativaService unidadeFederativaService = Factory.getInstance().getInstanceFor(IUnidadeFederativaService.class);
 
